Pay-again chat messages fail badly when something is missing. Tapping one without an order id shows the customer "orderId is null", and its label still offers payment. If nothing in the app picks up the tap, nothing happens at all. A message without text breaks the conversation summary, and a bubble bound without message details can keep another message's time. Customers should get plain Chinese notices for both failed taps, a label saying payment is impossible when the order id is missing, sensible stand-in text, and no stale time. Failure notices must not depend on a bubble having been built earlier.

The pay-again bubble works when every field is present, and handles absence poorly almost everywhere else. The pieces are small but share one cause: the provider assumes that the text, the order id, the message details and a stored context are all there, and where one is not, the result is a crash, stale content or a text written for developers. I want each missing piece to end in something the customer can understand.

The most visible case is the tap. The else branch in onItemClick shows "orderId is null". That is an English debugging phrase in an app whose label is "支付", and it tells the customer nothing about what to do. With an order id of "" the present toast reads "orderId is null"; afterwards it reads "订单信息缺失，无法支付", which says that the order information is missing and payment is not possible.

The second failure is silent. When the order id is present, the code calls sendBroadcast on LocalBroadcastManager and ignores the result. That method returns a boolean, false when no registered receiver matches the intent. For an order id of "A100" with no receiver registered, the customer taps and sees nothing. I keep the result and, on false, show "暂时无法打开支付页面，请稍后重试". With a matching receiver the result is true and the tap stays as quiet as it is now. The intent extras, including code 4, are untouched, because the receiving side relies on them.

I keep the two notices separate on purpose. A message without an order id will never become payable, so asking the customer to try again would mislead. A missing receiver may be a matter of timing, for instance a screen that has not yet registered, so a retry is reasonable there. One shared text would have to be vague about both. The boolean only says that a receiver matched, not that the payment screen opened; that is all the sender can know without a new agreement with the receiver, and I do not want to invent one here.

The notices also need a context they can rely on. Today onItemClick reads a field that only newView fills, and the comment on that field admits it is null before any view exists. So the error path can itself fail with a null pointer. The provider is registered in two places with a plain no-argument constructor, so an instance starts without a context. The tapped view is passed to onItemClick and always carries its own, so I take view.getContext() for both the broadcast and the toasts.

Once that is done the field has no reader left, and I drop it together with its assignment in newView. Keeping it as a fallback would preserve the ordering rule I am trying to get rid of, and it would also keep holding the context of whichever bubble was built last. This relies on the chat library passing a real view on a tap, which is probably always so but worth a quick check against the version in use. The header comment describes the old dependency, so it has to be rewritten as well.

It is better still if the customer never has to tap to learn that a message is unusable. bindView sets the label to "支付" whatever the order id is. I make it choose: "支付" when there is an order id, "无法支付" when it is null or empty. Both branches set the text, which matters because a bubble view can be reused for another message; setting it only in the bad case would leave the wrong label on a good message later. I considered hiding the label, but then the customer would see a bubble with no explanation.

Reuse is also why the time needs attention. Today the time view is filled only when the UIMessage is not null. If a view last showed "03/14 09:30" and is then bound with a null message, it still says "03/14 09:30", which belongs to a different message. Clearing it in that case is honest: no time is better than a wrong one. The format for a present message stays "MM/dd HH:mm".

getContentSummary has the sharpest edge. It puts the message text in digest, then assigns the same value again if it is not empty, so the condition achieves nothing. With null text, digest stays null and goes to the SpannableString constructor, which throws a NullPointerException. With "" the summary is an empty string, so the conversation probably shows a blank preview. Both inputs now give "重新支付", the phrase for paying again, while "请重新支付订单" still comes out unchanged.

The bubble has the same gap in milder form, since setText accepts null and simply shows nothing. I use one small helper for both the bubble and the summary, so the two places cannot disagree about what counts as missing or about what stands in for it. Repeating the check in each method would invite exactly that drift. The helper tests for null and empty only; text made of spaces still passes through, as does an order id made of spaces, because deciding what a valid value looks like belongs to whoever builds the message.

The new texts sit as constants in the class rather than in string resources. The existing label is already a literal in the code, so this follows the present habit and keeps the work within the provider. If the app is ever translated, all of these should move together. One thing to check on a device is that the four-character label fits where the two-character one does now.

Tests should pin down the summary for null, empty and ordinary text, and the bubble text for the same three. They should bind one view to a message without an order id and then to one with it, expecting "无法支付" followed by "支付", and bind it with a null UIMessage after a real one, expecting an empty time. For taps, they should cover a missing order id, an order id with no receiver, and one with a receiver, where no toast appears. At least one tap should go to a fresh provider that has never built a view.

@@ -1,9 +1,9 @@
 /*
  * Renders the custom pay-again chat message as a centered bubble without a portrait, and turns a
  * tap on it into an in-app broadcast. newView inflates the shared message2 layout, keeps the
- * content, time and action-label views in a holder set as the view tag, and stores the context.
- * bindView fills those views through the holder. onItemClick needs that stored context, so it
- * works only after newView has run.
+ * content, time and action-label views in a holder set as the view tag. bindView fills those views
+ * through the holder and marks a message without an order id as not payable. onItemClick takes its
+ * context from the tapped view and tells the customer when the tap cannot lead to a payment.
  */
 package com.selbero.customer.custommessage.provider;
 
@@ -34,24 +34,45 @@
 public class PayAgainProvider extends IContainerItemProvider.MessageProvider<PayAgainMessage> {
 
     /**
-     * Set only by newView; onItemClick reads it for LocalBroadcastManager and Toast, so it is null
-     * before any view exists.
+     * Shown in the bubble and in the summary when the message carries no text of its own.
      */
-    private Context context;
+    private static final String DEFAULT_TEXT = "重新支付";
+
+    /**
+     * Replaces the action label when the message carries no order id and so cannot be paid.
+     */
+    private static final String LABEL_NOT_PAYABLE = "无法支付";
+
+    /**
+     * Tells the customer that the message itself is unusable, so tapping again will not help.
+     */
+    private static final String NOTICE_NO_ORDER = "订单信息缺失，无法支付";
+
+    /**
+     * Tells the customer that nothing in the app took the request, which may be only temporary.
+     */
+    private static final String NOTICE_NOT_HANDLED = "暂时无法打开支付页面，请稍后重试";
 
     @Override
     public void bindView(View v, int position, PayAgainMessage content, UIMessage message) {
         // The cast holds only for views built by this provider's newView, which tags them with
         // this holder type.
         PayAgainProvider.PayAgainViewHolder holder = (PayAgainProvider.PayAgainViewHolder) v.getTag();
-        holder.contentText.setText(content.getMessage());
+        holder.contentText.setText(displayText(content));
 
         if (message != null) {
             holder.timeText.setText(DateUtils.formatTime(message.getSentTime(), "MM/dd HH:mm"));
+        } else {
+            // A reused view would otherwise keep the time of the message it showed before.
+            holder.timeText.setText("");
         }
-        // PayProvider shows the same label, so on the receiving side only the action code in
-        // onItemClick separates a pay-again tap from a first payment.
-        holder.statusText.setText("支付");
+        if (!TextUtils.isEmpty(content.getOrderId())) {
+            // PayProvider shows the same label, so on the receiving side only the action code in
+            // onItemClick separates a pay-again tap from a first payment.
+            holder.statusText.setText("支付");
+        } else {
+            holder.statusText.setText(LABEL_NOT_PAYABLE);
+        }
     }
 
     /**
@@ -61,12 +82,16 @@
      */
     @Override
     public Spannable getContentSummary(PayAgainMessage data) {
-        String digest = data.getMessage();
-        if (!TextUtils.isEmpty(data.getMessage())) {
-            digest = data.getMessage();
-        }
-        SpannableString spannableString = new SpannableString(digest);
-        return spannableString;
+        return new SpannableString(displayText(data));
+    }
+
+    /**
+     * Text of the message, or the default text when it is null or empty. Never returns null, which
+     * SpannableString would not accept.
+     */
+    private String displayText(PayAgainMessage data) {
+        String text = data.getMessage();
+        return TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
     }
 
     /**
@@ -82,9 +107,14 @@
             // same broadcast action.
             intent.putExtra("rong_action", 4);
             intent.putExtra("orderId", content.getOrderId());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // The result is false when no receiver is registered for the action; without a notice
+            // the tap would then seem to do nothing.
+            boolean handled = LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+            if (!handled) {
+                Toast.makeText(view.getContext(), NOTICE_NOT_HANDLED, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(context, "orderId is null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), NOTICE_NO_ORDER, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,7 +133,6 @@
         // The tag is what lets bindView fetch these views later without repeating the findViewById
         // lookups.
         view.setTag(holder);
-        this.context = context;
         return view;
     }
 
